LDAP truststores can only be loaded as password-protected keystore files. Directory administrators usually hand over CA certificates as PEM text, which must first be converted. Setting the truststore type to PEM should work directly, with no password needed, and a file without certificates should be rejected at startup.

Today initialize hands truststoreType straight to KeyStore.getInstance and then loads the file as a keystore, calling toCharArray on the password. With the type "PEM", the standard providers offer no such keystore, so getInstance throws a KeyStoreException and the catch block turns it into LdapSocketFactoryCreationException. The only way forward is to convert the certificates into a keystore outside the application and invent a password for it, although public certificates need none.

I keep the four-argument signature and let the type select the format. SecurityConfig already passes the path, password, type and protocol through, so a new method would force a decision onto the caller that the existing type value can express. For "PEM", in any letter case, I create an empty in-memory keystore of the platform's default type and fill it with the X.509 certificates parsed from the file. What follows still works from a KeyStore and should not care where the entries came from. A bundle of several certificates needs distinct aliases, and the current keystore size supplies them: two certificates become "ca-0" and "ca-1".

One edge case deserves its own check. Parsing a file that holds no certificates can give an empty collection, and an empty truststore would probably only show up as a confusing failure at the first connection. I throw an IllegalStateException there, which the existing catch wraps like any other failure. The password is never read for PEM, so a null one is harmless; the comment claiming that a null password always fails has to be narrowed to keystore files.

With type "PKCS12" and a password, the same getInstance and load calls run as before, and a null type still reaches getInstance. With type "pem", a null password and a two-certificate file, the present code fails, while the new code ends up with two trusted entries. Tests should pin down that case, the rejection of a file without certificates, and a keystore file with a null password still raising LdapSocketFactoryCreationException.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -45,16 +47,28 @@
     /**
      * Synchronized so concurrent calls build and publish one factory at a time. A later call
      * replaces the factory only for wrappers created afterwards; wrappers already handed out keep
-     * their old delegate.
+     * their old delegate. The truststore type PEM, in any letter case, reads a file of X.509
+     * certificates and ignores the password; any other type names a keystore format.
      */
     public static synchronized void initialize(String truststorePath, String truststorePassword,
                                                String truststoreType, String tlsProtocol) {
         try {
-            KeyStore trustStore = KeyStore.getInstance(truststoreType);
-            // Try-with-resources closes the file once it is loaded. A missing file or a wrong
-            // password fails here.
+            boolean pem = "PEM".equalsIgnoreCase(truststoreType);
+            KeyStore trustStore = KeyStore.getInstance(pem ? KeyStore.getDefaultType() : truststoreType);
+            // Try-with-resources closes the file once it is loaded. A missing file, a wrong
+            // keystore password or a PEM file without certificates fails here.
             try (InputStream in = Files.newInputStream(Path.of(truststorePath))) {
-                trustStore.load(in, truststorePassword.toCharArray());
+                if (pem) {
+                    trustStore.load(null, null);
+                    for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                        trustStore.setCertificateEntry("ca-" + trustStore.size(), certificate);
+                    }
+                    if (trustStore.size() == 0) {
+                        throw new IllegalStateException("PEM truststore contains no certificates");
+                    }
+                } else {
+                    trustStore.load(in, truststorePassword.toCharArray());
+                }
             }
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,8 +79,8 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Every failure, including a null password, is wrapped in one unchecked exception, and
-            // the shared field keeps its previous value.
+            // Every failure, including a null password for a keystore file, is wrapped in one
+            // unchecked exception, and the shared field keeps its previous value.
             throw new LdapSocketFactoryCreationException(e);
         }
     }
